The mode 2 branch of LayoutBoundsTask walks the shared view registry twice over: once for API levels below 30 and once for 30 and above. Each walk reads the backing array and count and loops over the live entries the same way. It also carries a redundant alias of the registry, a local that is never used, and a variable named for the opposite of what it holds. The walk should read once, with only the per-view action depending on the API level, and behave exactly as it does today.

Under the lock of u_2.Y0, the mode 2 branch first checks Build.VERSION.SDK_INT. It then enters one of two loops whose setup is identical: take viewRegistry.a as the array, take viewRegistry.b as the count, and cast each slot from 0 to count - 1 to u_2. The loops differ only in what they do with each view. Below API 30 the view's show-layout-bounds flag is refreshed from h0_2.m(), and a j_2 with code 2 is posted only when the value changes. From 30 on, a j_2 with code 3 is posted to every view. The duplicated setup means any later change to how the registry is walked has to be made twice.

The branch has other clutter. viewRegistry2 only aliases viewRegistry and is used just as the monitor. viewClass reads u_2.V0 and is never used; u_2 has already been touched through u_2.Y0 by then, so dropping that read changes nothing. The boolean newScale holds the flag's value from before the setter runs, and a comment exists only to warn that the name is misleading.

I want a single walk. The API check becomes a boolean taken once before the loop, and the loop body branches on it. The other option the code suggests is to keep two loops and pull the setup into a private helper that takes a per-view action. That would need a lambda or an extra interface, and it would not remove the loops themselves. One loop with an inner if is the plainer fix. It keeps the lock, the bound on b rather than the array length, and the post calls exactly as they are.

The order of effects stays the same. SDK_INT is still read once, inside the synchronized block, and it still decides the branch for every view. Views are still visited in index order. When count is 0, nothing happens on either path. The old-value variable becomes oldBounds, so the warning comment is no longer needed. The comments about the lock and the count bound stay, now sitting over the single loop. No signatures or fields change.

As an example, take a registry with b = 2 where view 0's flag is false, view 1's flag is true, and h0_2.m() returns true. On API 29 today, both flags are set to true and only view 0 gets a j_2 with code 2. With one loop, the refresh branch is taken for both views and gives the same result. On API 33 both versions post a j_2 with code 3 to views 0 and 1 and leave the flags alone. A test should pin down both cases on a fake registry: the set of views that receive a post, the codes they receive, and the final flags.

@@ -54,36 +54,26 @@
             case 2:
                 {
                     d0_2 viewRegistry = u_2.Y0;
-                    d0_2 viewRegistry2 = viewRegistry;
                     // The registry's lock is held for the whole walk, so the backing array and the
                     // count read below stay consistent with each other.
-                    synchronized (viewRegistry2) {
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        int index = 0;
+                    synchronized (viewRegistry) {
                         // Below API 30, each view's flag is refreshed from h0_2.m(), and a j_2
                         // with code 2 is posted only if the value changed. From API 30 on, every
                         // registered view gets a j_2 with code 3 without any check.
-                        if (sdkInt < 30) {
-                            Object[] viewArray = viewRegistry.a;
-                            int count = viewRegistry.b;
-                            // Only the first b slots of the backing array hold live entries, so
-                            // the loop stops at the count rather than at the array length.
-                            for (; index < count; index++) {
-                                u_2 bundle = (u_2) viewArray[index];
-                                // This is read before the setter runs, so despite its name it
-                                // holds the old value that the comparison below checks against.
-                                boolean newScale = bundle.getShowLayoutBounds();
-                                Class viewClass = u_2.V0;
+                        boolean refreshFlag = Build.VERSION.SDK_INT < 30;
+                        Object[] viewArray = viewRegistry.a;
+                        int count = viewRegistry.b;
+                        // Only the first b slots of the backing array hold live entries, so
+                        // the loop stops at the count rather than at the array length.
+                        for (int index = 0; index < count; index++) {
+                            u_2 bundle = (u_2) viewArray[index];
+                            if (refreshFlag) {
+                                boolean oldBounds = bundle.getShowLayoutBounds();
                                 bundle.setShowLayoutBounds(h0_2.m());
-                                if (newScale != bundle.getShowLayoutBounds()) {
+                                if (oldBounds != bundle.getShowLayoutBounds()) {
                                     bundle.post(new v2.j_2(bundle, 2));
                                 }
-                            }
-                        } else {
-                            Object[] viewArray = viewRegistry.a;
-                            int count = viewRegistry.b;
-                            for (; index < count; index++) {
-                                u_2 bundle = (u_2) viewArray[index];
+                            } else {
                                 bundle.post(new v2.j_2(bundle, 3));
                             }
                         }
